The install and upgrade record is harder to follow than it needs to be. Every public getter repeats the same "refresh once if not yet refreshed" guard. The refresh routine keeps two branches that write mostly the same keys, and it reads the clock separately for each time it stores or caches. Because of that, the times cached in memory on a first run or upgrade can differ by a few milliseconds from the times saved in preferences. They can also differ from each other.

I would like the logic simplified so each rule appears once, and each refresh uses a single moment for every time it touches. The stored keys and the getter results must stay as they are.

Today refreshData opens the multi-process preferences and reads the stored last version, first install time, enter time and first version. The two times default to System.currentTimeMillis() when missing. It then takes the running version code from DeviceUtil. If that code is positive, one of two branches runs. On a first run, meaning no stored first version, it writes all four keys. On a version change it writes the last version and the enter time. Each branch builds its own editor chain and calls apply, and each sets the matching static fields by calling System.currentTimeMillis() again.

The duplication shows up in two places. The first is the five public getters. isNewUserFirstRun, isUpgradeUserFirstRun, isUpgradeUser, getFirstInstallOrUpgradeTime and getFirstInstallTime each start with the same three-line "if not sRefresh, call refreshData" block. The second is the two branches inside refreshData. Both put LAST_INSTALL_VERSION with curVersion and INSTALL_AND_UPGRADE_ENTER_TIME with the current time, then assign sFirstEnterTime. Only the first-run branch also stores FIRST_INSTALL_TIME and FIRST_INSTALL_VERSION and updates the matching fields. The shared part is written twice and the real difference is hard to see.

The clock calls cause a small inconsistency. On a first run, currentTimeMillis is called for the FIRST_INSTALL_TIME put, for the INSTALL_AND_UPGRADE_ENTER_TIME put, and again for sFirstEnterTime and for sFirstInstallTime. These are four separate reads that can fall in different milliseconds. getFirstInstallTime in that first session can then return a value slightly different from what a later session reads back from preferences. It can also differ from getFirstInstallOrUpgradeTime, even though both describe the same moment. The two defaults in the reads are yet more calls.

For the getters, I'll add one private static helper, ensureRefreshed, that holds the guard. Each getter then calls it as its first line. It stays private, so no caller sees a new name. refreshData stays public with the same signature, because tests call it directly to force a fresh read. I considered making refreshData check sRefresh itself, but that would break those direct calls, which expect a re-read every time.

Inside refreshData I'll capture long now = System.currentTimeMillis() once, before the two time reads. The two getLong defaults, every put and every field assignment then use that value. The existing comment about stored times defaulting to now stays true.

The branches collapse into a single outer condition. That condition is curVersion greater than zero and, in addition, either a first run or sLastInstallVersion differing from curVersion. I'll hold the first-run test in a local firstRun, computed from sFirstInstallVersion == 0 before any field is reassigned. Inside the block one editor puts the last version and the enter time, which both cases need. When firstRun is true, the same editor also puts FIRST_INSTALL_TIME and FIRST_INSTALL_VERSION, and the code sets sFirstInstallVersion and sFirstInstallTime. Then apply runs once and sFirstEnterTime is set to now.

The ordering of the old if/else-if needs care. If sFirstInstallVersion is 0, the old code took the first-run branch whatever sLastInstallVersion was, and wrote all four keys. That includes the case where a last version is stored but no first version, which can happen with data saved before the first-version key existed. My condition enters the block because firstRun is true and writes all four keys, so it matches. If the first version is stored and the last version equals curVersion, neither old branch ran, and my condition is false. If the first version is stored and the versions differ, only the two shared keys are written, as before. When curVersion is zero or less nothing is written and sRefresh is still set, so that comment stays accurate. The order of puts within one editor does not affect what apply stores.

I also leave sLastInstallVersion alone after the write. The field comment says it keeps the old stored value for the session, and isNewUserFirstRun and isUpgradeUserFirstRun rely on that to stay true for the whole first session. The new block does not touch that field, just like the old branches.

Two worked examples. First, a fresh install running version 5 with empty preferences. Suppose the clock reads 1000 at the start of refreshData and 1001 by the time the field assignments run. The old code can store FIRST_INSTALL_TIME as 1000 but cache sFirstInstallTime as 1001. The new code stores 1000 for both keys, caches 1000 in both fields, and sets sFirstInstallVersion to 5. Then isNewUserFirstRun is true, isUpgradeUserFirstRun is false because sLastInstallVersion is 0, and isUpgradeUser is false because 5 is not less than 5. Those are the same answers as before.

Second, an upgrade where preferences hold first version 3, last version 3 and install time 500, and the app now runs 6. Both old and new code write last version 6 and the enter time, keep FIRST_INSTALL_TIME at 500, and leave sLastInstallVersion at 3. isUpgradeUserFirstRun is true, isUpgradeUser is true, and getFirstInstallTime returns 500. getFirstInstallOrUpgradeTime returns the new now, which is later than 500.

The one difference a caller can notice is in the first session after an install or upgrade. The cached times now equal exactly what was written. On a first run, getFirstInstallTime and getFirstInstallOrUpgradeTime return the same value. Tests should pin that down: after refreshData on empty preferences, the stored FIRST_INSTALL_TIME should equal getFirstInstallTime. They should also check that a stored first version with a matching last version writes nothing. The existing first-run and upgrade assertions should keep passing unchanged.

@@ -35,70 +35,66 @@
         SharedPreferences sp =context.getSharedPreferences(SP_USER_DATA_RECORD,Context.MODE_MULTI_PROCESS);
         sLastInstallVersion = sp.getInt(LAST_INSTALL_VERSION,0);
         // Stored times default to now, so a missing entry reads as this moment rather than zero.
-        sFirstInstallTime = sp.getLong(FIRST_INSTALL_TIME,System.currentTimeMillis());
-        sFirstEnterTime = sp.getLong(INSTALL_AND_UPGRADE_ENTER_TIME,System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        sFirstInstallTime = sp.getLong(FIRST_INSTALL_TIME,now);
+        sFirstEnterTime = sp.getLong(INSTALL_AND_UPGRADE_ENTER_TIME,now);
         sFirstInstallVersion = sp.getInt(FIRST_INSTALL_VERSION,0);
         int curVersion = DeviceUtil.getAppVersionCode(context);
+        boolean firstRun = sFirstInstallVersion == 0;
         // A version code of 0 or less writes nothing, yet sRefresh is still set below.
-        if(curVersion>0) {
-            SharedPreferences.Editor editor = sp.edit();
-            // No stored first version means a first run: all four keys get the current version and
-            // time.
-            if( sFirstInstallVersion== 0 ){
-                editor.putInt(LAST_INSTALL_VERSION,curVersion)
-                        .putLong(FIRST_INSTALL_TIME,System.currentTimeMillis())
-                        .putLong(INSTALL_AND_UPGRADE_ENTER_TIME,System.currentTimeMillis())
-                        .putInt(FIRST_INSTALL_VERSION,curVersion).apply();
+        if(curVersion>0 && (firstRun || sLastInstallVersion != curVersion)) {
+            // Both a first run and a version change record the current version and enter time.
+            SharedPreferences.Editor editor = sp.edit()
+                    .putInt(LAST_INSTALL_VERSION,curVersion)
+                    .putLong(INSTALL_AND_UPGRADE_ENTER_TIME,now);
+            // No stored first version means a first run: the first install time and version are
+            // recorded too.
+            if(firstRun){
+                editor.putLong(FIRST_INSTALL_TIME,now)
+                        .putInt(FIRST_INSTALL_VERSION,curVersion);
                 sFirstInstallVersion = curVersion;
-                sFirstEnterTime = System.currentTimeMillis();
-                sFirstInstallTime = System.currentTimeMillis();
-            } else if(sLastInstallVersion != curVersion ){
-                editor.putInt(LAST_INSTALL_VERSION,curVersion)
-                        .putLong(INSTALL_AND_UPGRADE_ENTER_TIME,System.currentTimeMillis()).apply();
-                sFirstEnterTime = System.currentTimeMillis();
+                sFirstInstallTime = now;
             }
+            editor.apply();
+            sFirstEnterTime = now;
         }
         sRefresh = true;
     }
 
-    public static boolean isNewUserFirstRun(Context context) {
+    private static void ensureRefreshed(Context context){
         if(!sRefresh){
             refreshData(context);
         }
+    }
+
+    public static boolean isNewUserFirstRun(Context context) {
+        ensureRefreshed(context);
         // Stays true for the whole first session, since the refresh does not update this field.
         return sLastInstallVersion == 0 ;
     }
 
     public static boolean isUpgradeUserFirstRun(Context context){
-        if(!sRefresh){
-            refreshData(context);
-        }
+        ensureRefreshed(context);
         // Compares against the version stored before this session, so it stays true for the whole
         // first session after an upgrade; a new user has no stored version and is not counted.
         return sLastInstallVersion != 0 && sLastInstallVersion < DeviceUtil.getAppVersionCode(context);
     }
 
     public static boolean isUpgradeUser(Context context){
-        if(!sRefresh){
-            refreshData(context);
-        }
+        ensureRefreshed(context);
         // Example: first installed at 3 and now running 6 gives true; a new user's first version
         // is set to the current one, giving false.
         return sFirstInstallVersion < DeviceUtil.getAppVersionCode(context);
     }
 
     public static long getFirstInstallOrUpgradeTime(Context context){
-        if(!sRefresh){
-            refreshData(context);
-        }
+        ensureRefreshed(context);
         // Time of the latest install or version change, not necessarily the first install.
         return sFirstEnterTime;
     }
 
     public static long getFirstInstallTime(Context context){
-        if(!sRefresh){
-            refreshData(context);
-        }
+        ensureRefreshed(context);
         return sFirstInstallTime;
     }
 }
